A news row's metadata line can show leftovers from the article it displayed before. When an article arrives without display switches, the source, date, hit count and interaction count of the previous article stay on screen, so readers see facts that belong to another story. The source text also stays narrowed once a narrow layout has used the row. Each call should leave the row showing only what the current article and holder call for, with no metadata when switches are missing. The divider should not be left standing when no metadata follows it.

The metadata row is built once and then filled again and again, so handleArticle has to settle every piece of visible state on every call. It does not. All four metadata views are handled inside `if(showSwitch!=null)`, and that condition has no counterpart for null. The comment above it says so openly: with no ShowSwitch the views keep the visibility and text from the constructor or an earlier call. On a fresh row that is harmless, because the constructor sets all four to GONE. On a reused row it shows another article's data.

I know that the view holder base class calls handleArticle with its item and itself on the row's info view. Holders of that kind are probably recycled by a list, so a second article landing in the same row is the normal case, not a rare one. Showing the wrong source or date beside a headline is worse than showing none, because nothing on screen tells the reader that it is wrong.

Take a concrete pair of calls. The first article has a ShowSwitch with allowShowSource true, so sourceTV becomes VISIBLE and carries that article's source name. The second article has a null showSwitch. Under the present lines the whole block is skipped, sourceTV stays VISIBLE and the first article's source sits under the second headline. Under the new lines the null case goes to hideMetadata, and sourceTV, dateTV, hitTv and interactTV all end up GONE.

Hiding is the right answer for a missing switch, and not some set of defaults. A fresh row given such an article already shows no metadata, so hiding makes a reused row agree with a fresh one. Treating null as everything allowed would change what fresh rows display and would reveal fields that nobody has approved for showing. I leave the old text in the hidden views, since a view that is GONE draws nothing; what matters is that visibility is settled.

The source width has the same fault in a smaller form. The constructor sets sourceTV.maxEms to 15, and the end of handleArticle sets it to 8 for three holder types, but nothing ever sets it back. If a GroupPhotoDefaultStyleHolder fills the row and a later call passes no holder, the limit stays 8 under the present lines. Under the new lines the second call gives 15. With a holder that always passes itself this hardly arises, but handleArticle accepts any holder or none, and its result should not depend on who called before.

I turn that narrowing into one assignment that picks a value on each call. The normal limit is then needed both in the constructor and in handleArticle, so both widths become named private properties, sourceMaxEms and narrowSourceMaxEms, and the number 15 is not written twice. Property initialisers run before the body of this constructor, so reading sourceMaxEms there is safe. The list of holder types that get the narrow width stays as it is.

The divider needs attention because of the first fix. Its visibility is decided earlier, probably together with the type label, and nothing after the metadata handling looks at it again. Once a missing switch hides all four fields, a labelled article would show its label followed by a line that separates it from nothing. The same can already happen today when a ShowSwitch is present but every field turns out hidden. So after the metadata is settled I hide lineView unless at least one of the four views is VISIBLE. This step only ever hides the divider and never turns it on, so a row without a label does not gain one.

I considered hiding everything at the top of the metadata handling and letting each field reveal itself. That would also work, but it would make the existing per-field else branches redundant and touch logic that is already right when a switch is present. A branch for null is enough. The four assignments then go into hideMetadata, which the constructor can share, so the starting state and the missing-switch state cannot drift apart.

One thing still has to be checked: whether any other code sets the public sourceTV.maxEms, or fills these text views itself for articles without switches. Such code would keep working if it runs after handleArticle, but any visibility or width limit it sets beforehand is now overwritten. The signature of handleArticle and its default holder stay the same, so existing calls compile as they do now.

A test should fill one view twice. First an article with the source allowed, then one with a null showSwitch, expecting all four metadata views and lineView to be GONE. Next a narrow holder followed by no holder, expecting maxEms of 8 and then 15. A last case should use a labelled article whose switches are all off, expecting no divider, and then the same article with the source allowed, expecting the divider back.

@@ -48,6 +48,14 @@
      * the tint colour.
      */
     var color = ContextCompat.getColor(context,R.color.theme_b2_color)
+
+    /**
+     * Widest the source text may get, in ems: the normal limit, and the tighter one used by the
+     * holder types that need more room for the other fields.
+     */
+    private val sourceMaxEms = 15
+    private val narrowSourceMaxEms = 8
+
     /**
      * This two-argument form is the only constructor, matching the one used for layout inflation;
      * all children start GONE until handleArticle reveals them.
@@ -64,7 +72,7 @@
 
         interactTV.setLines(1)
 
-        sourceTV.maxEms = 15
+        sourceTV.maxEms = sourceMaxEms
         dateTV.ellipsize = TextUtils.TruncateAt.END
         sourceTV.ellipsize = TextUtils.TruncateAt.END
 
@@ -110,10 +118,7 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         addView(interactTV,layoutParams)
 
-        sourceTV.visibility=GONE
-        dateTV.visibility=GONE
-        hitTv.visibility=GONE
-        interactTV.visibility=GONE
+        hideMetadata()
     }
 
      /**
@@ -202,8 +207,9 @@
         }
 
         val showSwitch: ShowSwitch? = article.showSwitch
-        // With no ShowSwitch, none of the four metadata views are touched, so they keep the
-        // visibility and text from the constructor or an earlier call.
+        // With no ShowSwitch, nothing says which fields may be shown, so all four metadata views
+        // are hidden. Leaving them alone would show the previous article's values in a reused
+        // row.
         if(showSwitch!=null) {
             if (showSwitch.allowShowSource) {
                 sourceTV.visibility = VISIBLE
@@ -258,11 +264,40 @@
             } else {
                 interactTV.visibility = GONE
             }
+        } else {
+            hideMetadata()
         }
-        // For these three holder types the source text is narrowed from the constructor's 15 ems
-        // to 8, leaving more room for the other fields.
-        if(holder is GroupPhotoDefaultStyleHolder || holder is VirtualNewsDefaultStyleHolder || holder is ImageTxtListViewDefaultStyleHolder){
-               sourceTV.maxEms = 8
+        // The divider was switched together with the type label above. It only makes sense with
+        // something on its right, so it is hidden again when no metadata follows.
+        if (!hasVisibleMetadata()) {
+            lineView.visibility = GONE
         }
+        // For these three holder types the source text is narrowed, leaving more room for the
+        // other fields. Any other holder, or none, gets the normal limit back.
+        val narrowSource = holder is GroupPhotoDefaultStyleHolder ||
+                holder is VirtualNewsDefaultStyleHolder ||
+                holder is ImageTxtListViewDefaultStyleHolder
+        sourceTV.maxEms = if (narrowSource) narrowSourceMaxEms else sourceMaxEms
+    }
+
+    /**
+     * Hides source, date, hit count and interaction count; the type label and divider are left
+     * to the caller.
+     */
+    private fun hideMetadata() {
+        sourceTV.visibility = GONE
+        dateTV.visibility = GONE
+        hitTv.visibility = GONE
+        interactTV.visibility = GONE
+    }
+
+    /**
+     * True when at least one of the four views to the right of the divider is shown.
+     */
+    private fun hasVisibleMetadata(): Boolean {
+        return sourceTV.visibility == VISIBLE ||
+                dateTV.visibility == VISIBLE ||
+                hitTv.visibility == VISIBLE ||
+                interactTV.visibility == VISIBLE
     }
 }
